The glow layer always draws its emissive pass with a white tint. The method that renders it takes red, green and blue, but the layer's render entry point passes a hard-coded 1.0 for each. A renderer therefore cannot tint the glow of an entity, such as giving a creature a blue or amber shine, without overriding the render entry point itself. We want the glow colour to be chosen when the layer is created, and subclasses should be able to vary it per entity and per frame. Layers created without a colour must keep rendering white, exactly as they do today.

Today the layer's entry point, m_6494_, checks for a texture and then calls coloredGlowingModelCopyLayerRender. The last three arguments of that call are the literals 1.0F, 1.0F, 1.0F. Those values pass untouched through renderColoredGlowingModel into the model's m_7695_ call as the vertex tint. The whole colour path already exists further down, but its only caller pins it to white. The header comment says as much: the pass is drawn "with full-bright light, white tint and the alpha from getAlpha". Alpha has a hook and colour does not, so the layer is half finished.

The cause is that the tint has no source of its own. Alpha comes from an overridable getAlpha(entity), while the colour is a literal in the middle of a long argument list. A subclass that wants a different colour has two options. It can re-implement m_6494_ and copy the texture check and the sixteen-argument forwarding call. Or it can override renderColoredGlowingModel and throw away the red, green and blue it receives. Both duplicate logic that belongs to this class.

I will give the colour an overridable method, as alpha and the render type already have, backed by a stored value. There will be a stored value and an overridable method that returns it. The layer gains a protected final int color field holding 0xRRGGBB. The existing three-argument constructor delegates to a new four-argument one, passing white, so every current caller gets the same object it gets today. For example, the Alioramus renderer builds its layer with the parent, its model and a texture, and nothing changes for it. The overridable method is getColor(entity, partialTicks), and by default it returns the stored colour. Passing partialTicks lets a subclass that wants a pulse or a colour shift interpolate smoothly between ticks without reaching elsewhere for the frame time. m_6494_ calls getColor once per frame, unpacks the int into three floats and hands them to coloredGlowingModelCopyLayerRender in place of the three 1.0F literals.

I considered storing three float fields, or taking three floats in the constructor. A packed int matches how colours are usually written in this codebase's world, as hex literals, and it keeps the new constructor to one extra argument. It also gives subclasses a single value to return. Another option is overridable getRed, getGreen and getBlue. That is three methods that would almost always be overridden together and would have to agree with each other, which is worse than one.

There are some edge cases. The constructor masks the colour with 0xFFFFFF. If someone passes an ARGB value such as 0x8033CCFF, the alpha byte is dropped rather than silently ignored in a way that could confuse later code that reads the field. Alpha stays the job of getAlpha. The unpacking in m_6494_ also masks each channel with 255. That keeps it safe even when an overriding getColor returns an int with high bits set or a negative value. A colour of 0x000000 is legal and simply draws black. I keep the null-texture early exit exactly where it is, so a layer without a texture still does no work, including not calling getColor.

Other parts of the class need updating too. I add a WHITE constant next to FULL_BRIGHT so the default is named once and reused both by the delegating constructor and as the mask. The header comment must stop claiming a white tint and should point to getColor. The new method needs its own doc comment that states the format. coloredGlowingModelCopyLayerRender and renderColoredGlowingModel keep their signatures, because the Amargasaurus layer extends this class and probably overrides one of them. It calls m_7695_ with its own red, green and blue, and it also overrides getRenderType. It probably calls the three-argument constructor, which stays.

For that subclass, the default colour keeps the floats reaching it at 1.0F each, as today. If it overrides m_6494_ instead, my change does not touch it at all. Either way its output is unchanged unless it opts in.

Here are two concrete inputs. With the existing three-argument constructor, color is 0xFFFFFF. getColor returns 0xFFFFFF, and the channels unpack to 255/255 = 1.0 for red, green and blue. That is exactly the 1.0F, 1.0F, 1.0F passed today, so the rendered glow is identical. With the new constructor and 0x33CCFF, the old code would still have drawn pure white because nothing reads a colour. The new code yields red 0x33 = 51, so 51/255 = 0.2; green 0xCC = 204, so 0.8; blue 0xFF = 255, so 1.0. The glow renders as a light cyan.

A test should pin down several things. The three-argument constructor produces color 0xFFFFFF and therefore tint floats of exactly 1.0. A colour passed with a nonzero top byte is stored with that byte cleared. The unpacked floats for 0x33CCFF are 0.2, 0.8 and 1.0 within float tolerance. A subclass overriding getColor sees its value reach renderColoredGlowingModel. Finally, a null texture still results in no call to the render path.

@@ -2,8 +2,9 @@
  * Adds an emissive pass over a living entity. When a texture is set, m_6494_ hands the parent's
  * model and this layer's own model to coloredGlowingModelCopyLayerRender, which poses the layer
  * model like the parent's. renderColoredGlowingModel then draws it in the render type from
- * getRenderType with full-bright light, white tint and the alpha from getAlpha. Subclasses change
- * the look by overriding those two methods.
+ * getRenderType with full-bright light, the tint from getColor and the alpha from getAlpha.
+ * Subclasses change the look by overriding those three methods; the tint defaults to the colour
+ * given to the constructor, which is white when none is given.
  */
 package com.zennelio.ror.entity.renderer.layer;
 
@@ -29,23 +30,44 @@
 	 */
 	private static final int FULL_BRIGHT = 15728880;
 	/**
+	 * Untinted glow as 0xRRGGBB, also used to mask away any bits above the colour channels.
+	 */
+	protected static final int WHITE = 0xFFFFFF;
+	/**
 	 * A second model instance, posed again each frame from the parent's so it follows the same
 	 * animation.
 	 */
 	protected final M model;
 	protected final ResourceLocation texture;
+	/**
+	 * Tint applied to the glow as 0xRRGGBB; bits above the low 24 are cleared on construction.
+	 */
+	protected final int color;
 
 	public GlowingLayer(RenderLayerParent<T, M> parent, M model, ResourceLocation texture) {
+		this(parent, model, texture, WHITE);
+	}
+
+	/**
+	 * Builds a layer whose glow is tinted with the given colour (0xRRGGBB) instead of white.
+	 */
+	public GlowingLayer(RenderLayerParent<T, M> parent, M model, ResourceLocation texture, int color) {
 		super(parent);
 		this.model = model;
 		this.texture = texture;
+		this.color = color & WHITE;
 	}
 
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A null texture skips the whole pass, so a layer built without one draws nothing.
 		if (this.texture != null) {
-			coloredGlowingModelCopyLayerRender(this.m_117386_(), this.model, this.texture, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, 1.0F, 1.0F, 1.0F);
+			// The tint is read once per frame and split into channels from 0 to 1.
+			int tint = this.getColor(entity, partialTicks);
+			float red = (float) (tint >> 16 & 255) / 255.0F;
+			float green = (float) (tint >> 8 & 255) / 255.0F;
+			float blue = (float) (tint & 255) / 255.0F;
+			coloredGlowingModelCopyLayerRender(this.m_117386_(), this.model, this.texture, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, red, green, blue);
 		}
 	}
 
@@ -85,4 +107,13 @@
 	public float getAlpha(T entity) {
 		return 1.0F;
 	}
+
+	/**
+	 * The tint for this entity as 0xRRGGBB; only the low 24 bits are used. The default returns the
+	 * colour given to the constructor. A subclass can return another value per entity or per frame,
+	 * for instance to shift or pulse the glow, using partialTicks for smooth changes between ticks.
+	 */
+	public int getColor(T entity, float partialTicks) {
+		return this.color;
+	}
 }
